On the result screen, the save button becomes tappable again 1000 ms after a tap, whether or not the save has finished. When a save takes longer than that, a second tap starts saving the same picture again, and the user can end up with duplicates in the gallery.

A picture whose save is still running should not be saveable again until that save has reported success or failure. Other pictures in the pager must stay saveable in the meantime, quick repeated taps must still be dropped, and the messages shown must stay as they are.

The save handler reads the entry at the pager's current item, decodes it and passes the bitmap to PhotoSaver.saveBitmapToFile with a success and a failure callback. Straight after that call it schedules the button to become clickable again 1000 ms later. The comment above that line says so plainly: the timer starts when the save starts, however long the callbacks take. The delay therefore measures time since the tap and knows nothing about the save.

That is enough against a double tap, but not against a slow save. The work has two stages: writing the bitmap, then insertToGallery, whose message is the first thing the user sees on success. If the two together last longer than a second, the button is live while nothing on screen says whether the first tap worked. Tapping again is the natural reaction, and the handler has no memory of the save that is under way.

Take a save of the first picture that needs 3000 ms. Today the user taps at 0, the button comes back at 1000, and a tap at 1500 decodes the same entry and calls saveBitmapToFile a second time. Both runs go on to insertToGallery, so two toasts appear and the gallery probably holds the picture twice. With the new lines, the pause ends at 1000 but position 0 is still in savingPositions, so the button stays off. The tap at 1500 does nothing, and the button returns at 3000 when the outcome arrives.

A fast save should feel as it does now. If the outcome arrives after 200 ms, position 0 leaves the set at once, but saveTapPaused is still true, so the button stays off until the 1000 ms are over. That matters, because switching the button on purely from the callback would let the second half of a double tap through whenever saving is quick. The two conditions cover different things and I need both.

The simplest alternative is to move the existing postDelayed call into the callbacks. It stops the duplicate, but it also locks the button for every page until the running save ends. Today a user can save the first picture, swipe on and save the next one after a second, even if the first is still being written. I don't want to take that away, so the lock belongs to the picture and not to the button.

Raising the delay to several seconds is no better. Any fixed number is a guess about how long the save lasts: too short on a slow device, and needlessly long everywhere else. The callbacks already say exactly when a save is over, so I use them.

I identify a picture by its position, since the handler already uses the current item as the index into ImageProcessor.imagePaths. The strings themselves would also work as keys, but they are encoded images and comparing them has no advantage here. This relies on the list not being reordered while the screen is open. The adapter is built from that same list, so I think that is a safe assumption, though it is worth a quick check.

The position has to be captured when the save starts. By the time a callback runs, the user may be on another page, and reading currentItem then would release the wrong entry. Passing it as the parameter of saveImageAt fixes the value for both callbacks.

Because the state depends on the page, the button must be re-evaluated when the page changes. With the save of position 0 running, a swipe to position 1 after the pause should enable the button while the label changes to "2", and swiping back should disable it again. The page callback that already updates the label is the place for this, so it also calls refreshSaveButton. Putting the rule in that single function means the timer, the callbacks and the pager can't disagree about it.

I also need to be careful about threads. I don't know which thread PhotoSaver uses for its callbacks, and one of them may well arrive off the main thread. So onSaveFinished goes through runOnUiThread before it touches the set or the view. If the callback is already on the main thread the block runs immediately, and even a callback that fires before saveBitmapToFile returns works, because the position is added beforehand and pauseSaveTaps runs afterwards.

The paths where no save starts keep their behaviour. If the bitmap can't be decoded, the toast "保存失败" appears and the position never enters the set, so the button comes back after the pause and the user can retry. If the current item isn't below the list size, nothing is saved and no toast is shown, as the guard's comment says. A failed write shows its message and then releases the position, so that picture can be tried again.

One dependency remains: each save has to end in one of the callbacks. If insertToGallery could return without ever calling back, that one picture would stay locked while the screen is open. The present code already depends on that callback for its only success message, so it is probably reliable, but it should be checked. I prefer that to a timeout that unlocks anyway, which would bring back the duplicate. The set belongs to the activity instance, so a freshly opened result screen starts with nothing locked.

Two comments need attention as well. The one at the home button says every button turns itself back on 1000 ms later, which is no longer the whole story for saving, so it gets the exception. The file header gains a sentence on the rule. Nothing changes for callers: RealPhotoGeneratingActivity opens this screen with RealImageResultActivity.start(), and that call needs no argument before or after.

A test should use a saver whose callbacks it can hold back. It should pin down that, with the outcome pending beyond 1000 ms, a second tap on the same page starts no second save; that a swipe to another page allows one; and that swiping back shows the button off until the outcome is delivered. It should also cover an outcome that arrives before the pause ends, where the button must wait for the full 1000 ms, and a failed save, after which the same picture can be saved again.

@@ -3,7 +3,8 @@
  * current entry with Base64Helper when it is saved or enlarged. FunEnterTypeStore.funEnterType
  * picks the title, the VIP rule for saving and the stats label reported on each resume. The banner
  * ad manager created in initView follows the activity's pause, resume and destroy calls. The first
- * visit also sets two KeyValueStore flags.
+ * visit also sets two KeyValueStore flags. An entry that is being saved cannot be saved again until
+ * that save has reported its outcome.
  */
 package com.belvovia.app_real.activity
 
@@ -34,6 +35,14 @@
   private var bannerAdManager: AdBannerManager? = null
   private lateinit var adapter: BitmapImageAdapter
 
+  // Positions in ImageProcessor.imagePaths whose save has started but not reported an outcome yet.
+  // Only touched on the main thread.
+  private val savingPositions = mutableSetOf<Int>()
+
+  // True for 1000 ms after a tap on the save button, so quick repeated taps are dropped even when
+  // the save itself is faster than that.
+  private var saveTapPaused = false
+
 
   companion object{
     fun start(){
@@ -56,7 +65,8 @@
     setupViewPager()
     binding.ivGoHome.setOnClickListener {
       // Each button turns itself off and turns itself back on 1000 ms later, so quick repeated
-      // taps are dropped.
+      // taps are dropped. The save button stays off longer while the current picture is still
+      // being saved.
       it.isClickable = false
       finish()
       RealMainActivity.start()//回到首页
@@ -85,24 +95,10 @@
       // This guard keeps the list index in range; when currentItem is not below the list size,
       // nothing is saved and no toast is shown.
       if (binding.viewPager.currentItem < ImageProcessor.imagePaths.size){
-        val currentPath = ImageProcessor.imagePaths[binding.viewPager.currentItem]
-        val bitmap = Base64Helper.base64ToBitmap(currentPath)
-        if (bitmap != null) {
-          // On success, the saved result is handed to insertToGallery, whose message is shown; on
-          // failure, the error message is shown.
-          PhotoSaver.saveBitmapToFile(bitmap,{
-            PhotoSaver.insertToGallery(this, it){ msg ->
-              ToastHelper.showToast(msg)
-            }
-          },{
-            ToastHelper.showToast(it)
-          })
-        }else{
-          ToastHelper.showToast("保存失败")
-        }
-      }
-      // Re-enabling is scheduled as soon as the save starts, however long its callbacks take.
-      it.postDelayed({ it.isClickable = true }, 1000L)
+        saveImageAt(binding.viewPager.currentItem)
+      }
+      // The button comes back after the pause, unless the picture on screen is still being saved.
+      pauseSaveTaps()
     }
 
     binding.tvSeeBig.setOnClickListener {
@@ -150,6 +146,52 @@
     // Because this runs on every resume, coming back from another screen reports the page again; a
     // code outside ONE to FOUR reports nothing.
     reportPageView(FunEnterTypeStore.funEnterType)
+  }
+
+  private fun saveImageAt(position: Int) {
+    val bitmap = Base64Helper.base64ToBitmap(ImageProcessor.imagePaths[position])
+    if (bitmap == null) {
+      ToastHelper.showToast("保存失败")
+      return
+    }
+    // The position is fixed here, because the user may have swiped on when the callbacks run.
+    savingPositions.add(position)
+    refreshSaveButton()
+    // On success, the saved result is handed to insertToGallery, whose message is shown; on
+    // failure, the error message is shown. Either way the picture can be saved again afterwards.
+    PhotoSaver.saveBitmapToFile(bitmap,{
+      PhotoSaver.insertToGallery(this, it){ msg ->
+        ToastHelper.showToast(msg)
+        onSaveFinished(position)
+      }
+    },{
+      ToastHelper.showToast(it)
+      onSaveFinished(position)
+    })
+  }
+
+  private fun onSaveFinished(position: Int) {
+    // The save callbacks may arrive on another thread.
+    runOnUiThread {
+      savingPositions.remove(position)
+      refreshSaveButton()
+    }
+  }
+
+  private fun pauseSaveTaps() {
+    saveTapPaused = true
+    refreshSaveButton()
+    binding.tvSave.postDelayed({
+      saveTapPaused = false
+      refreshSaveButton()
+    }, 1000L)
+  }
+
+  // The save button is on only when no tap pause is running and the current picture has no save
+  // under way; other pictures stay saveable meanwhile.
+  private fun refreshSaveButton() {
+    binding.tvSave.isClickable =
+      !saveTapPaused && binding.viewPager.currentItem !in savingPositions
   }
 
   private fun loadBannerAd() {
@@ -187,6 +229,8 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         binding.tvPageIndex.text = (position + 1).toString()
+        // Whether saving is possible depends on the picture now on screen.
+        refreshSaveButton()
       }
     })
   }
